On the lowest-price product screen, a user who has scrolled far into the paged list can only get back to the first items by swiping all the way up. Tapping the list is no shortcut, because a tap there triggers the auto-set action. Offer a one-tap way back to the top that appears only after scrolling away from the first item and never triggers auto-set.

LowestProductAlarmBody creates one listState and passes it to both LowestProductAlarmScreenTitle and LowestPriceProductList, but the body itself never moves the list with it. The list is paged, so it can grow long, and swiping is the only way back that this composable provides. A plain tap cannot serve as the shortcut, since noRippleClickable covers the whole list area and calls onAutoSet.

I want a small button laid over the bottom end of the list. The content lambda of PagingListWithTopBar currently holds only the list, and I should not assume how that composable arranges several children, so I wrap the list and the button in my own Box. The button is then a sibling drawn above the list, not a child of its clickable modifier, so tapping it scrolls without also calling onAutoSet. Making the title tappable would be shorter, but it would be hard to discover, and the title may well handle taps of its own besides onClose.

Visibility follows listState.firstVisibleItemIndex > 0. With the first visible index at 12, the screen today shows just the list; with the change the button appears, and pressing it animates to item 0. With index 0 and a scroll offset of 300 pixels, no button appears, because part of the first item is still on screen. An empty list also stays at index 0, so it shows no button. I wrap the comparison in derivedStateOf because the index is read during scrolling, and only a change of the boolean should cause recomposition.

The coroutine scope needs care. The button leaves the composition as soon as item 0 becomes the first visible item, which happens before the animation has fully settled at offset 0. A scope remembered inside the conditional block would be cancelled at that moment and could leave the first item partly cut off. I therefore remember the scope next to listState, at the level of the body, so that it outlives the button. Since the title receives the same listState, it observes this scroll just as it observes a swipe.

The signature of LowestProductAlarmBody stays as it is, and so do the list's arguments and its tap handling. The label is the literal text "Top", which a screen reader can announce without a separate description; moving it to a string resource is a sensible follow-up if the app is localized. The header comment says that the body only wires callbacks, and the comment on listState names just two users, so both need updating. A Compose UI test should check that the button is absent at index 0, that it appears once the first item has scrolled out, and that pressing it returns the list to index 0 with offset 0 while onAutoSet is never called.

@@ -3,19 +3,26 @@
  * pull-to-refresh. LowestProductAlarmRoute obtains the screen view model and the activity-scoped
  * shared view model, then collects the paging flow and the UI state. It forwards view-model events
  * to the shared view model and navigation results to dispatch. Everything is then handed to
- * LowestProductAlarmBody, which only wires callbacks. Refreshing calls refresh on the paging
+ * LowestProductAlarmBody, which wires callbacks and shows a scroll-to-top button once the first
+ * item has scrolled out of view. Refreshing calls refresh on the paging
  * items, and closing pops the back stack.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,6 +31,7 @@
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,10 +43,13 @@
     onAutoSet: () -> Unit,
     onToggle: () -> Unit
 ) {
-    // One list state is shared by the title and the list, so both observe the same scroll
-    // position.
+    // One list state is shared by the title, the list and the scroll-to-top button, so all of
+    // them observe the same scroll position.
     val pullRefreshState = rememberPullToRefreshState()
     val listState = rememberLazyListState()
+    // Remembered here and not next to the button, which disappears before its scroll has ended.
+    val scope = rememberCoroutineScope()
+    val isScrolled = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
 
     ExpandableSection(
         header = {
@@ -54,18 +65,30 @@
                 isRefreshing = isRefreshing,
                 onRefresh = { uiState.refresh() }
             ) {
-                // noRippleClickable sits on the whole list modifier, so a tap anywhere in the list
-                // area calls onAutoSet, with no ripple.
-                LowestPriceProductList(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp)
-                        .noRippleClickable { onAutoSet() },
-                    state = uiState,
-                    listState = listState,
-                    firstPageLoading = isFirstLoading,
-                    onProductClicked = onProductClick
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // noRippleClickable sits on the whole list modifier, so a tap anywhere in the
+                    // list area calls onAutoSet, with no ripple.
+                    LowestPriceProductList(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(16.dp)
+                            .noRippleClickable { onAutoSet() },
+                        state = uiState,
+                        listState = listState,
+                        firstPageLoading = isFirstLoading,
+                        onProductClicked = onProductClick
+                    )
+                    if (isScrolled.value) {
+                        SmallFloatingActionButton(
+                            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(24.dp)
+                        ) {
+                            Text(text = "Top")
+                        }
+                    }
+                }
             }
         }
     )
